Opening the time picker permanently changes how the screen behind it treats the soft keyboard. The host activity is set to always hide its keyboard, and that setting remains after the picker closes; any resize or pan behaviour the activity had chosen for the keyboard is wiped as well. Forms that open the picker between text fields can then end up with covered inputs. The keyboard should still stay hidden while the picker is in use, but the activity should keep its resize or pan choice throughout and get its own keyboard state back however the picker is closed.

The trouble starts in onCreate. The dialog fragment reaches into getActivity().getWindow() and calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. As the comment there says, that is the host activity's window and not the dialog's own. The intent is temporary, to keep the keyboard away while the picker is used, yet the effect lasts as long as the window does, because the previous value is not read before it is overwritten.

There are two separate losses in that one call. A soft input mode is one integer holding a state part, which says whether the keyboard shows or hides, and an adjust part, which says whether the window resizes or pans around it. Passing only the state constant replaces the whole integer, so the adjust part falls to unspecified as soon as the picker opens. The state part then stays at always hidden after the picker has gone.

Take a host whose mode is adjust resize with no state, 0x10. Today the value becomes 0x03 when the picker is created and remains 0x03 afterwards, so the form no longer asks to be resized. With the new code it is 0x13 while the picker is alive and 0x10 again once it is destroyed. A host with adjust pan and state visible, 0x24, also ends at 0x03 today; it will go to 0x23 and return to 0x24.

This matters for the screens that use the picker. It is opened from fragments for baby details and user details, which are probably forms with text fields next to the date entry. There a lost resize or pan setting shows up as an input hidden behind the keyboard, well after the picker that caused it has closed.

The simplest alternative is to drop the call and leave the host alone. I don't want that, because hiding the keyboard is deliberate and explained in the comment, and removing it would change what happens while the picker is up. Moving the setting to the dialog's own window is also tempting, but it would no longer govern the activity's window, which is the one this code targets. So the override stays, narrowed to the state bits and paired with an undo.

I keep only the host's previous state bits, not the full mode. Since the override leaves the adjust bits untouched, there is nothing else of ours to put back. Writing back a full saved integer would also undo any adjust change the activity makes while the picker is open, along with flags the platform itself keeps in the same field. A small helper that swaps the state part of a mode serves both directions, so the masking is written once.

The undo belongs in onDestroy, the natural partner of onCreate where the override is made. Every way of closing the dialog ends with the fragment being removed, whether through confirm, cancel, the back key or a tap outside, so one hook covers them all. Putting the undo in the click handler would miss back and outside taps. The activity is still attached at that point, so its window can be reached the same way as in onCreate.

Restoring has a trap. Window.setSoftInputMode treats 0 as nothing specified and leaves the stored mode as it is. A host that never set a mode starts at 0, goes to 0x03 under the override, and would stay there if I called that method with 0. I therefore change softInputMode on the window's attributes and hand them back through setAttributes, which applies 0 like any other value. The override can keep using setSoftInputMode, because its value always contains the always-hidden state and is never 0.

The host may also change its mind while the picker is open. In confirmSelection the listener runs before dismiss, so code in onTimeSelected can set a new soft input state while our override is still active. Restoring blindly would throw that choice away. The undo therefore runs only if the state is still always hidden; anything else means someone has chosen a state since, and it is left alone. I extend the comment in confirmSelection to say so, since that ordering is what makes the case possible.

The same check handles two overlapping pickers. The second records always hidden as the host's state. If it closes first, it puts always hidden back and the first then restores the real state. If the first closes first, the real state returns early and the second finds something other than always hidden and does nothing. Both orders end at the host's own value. One ambiguity remains: a host that explicitly picks always hidden during the picker's life cannot be told apart from our override and gets its earlier state back. I accept that as rare.

A test should start an activity with a known mode, show the picker, and read softInputMode from the activity window before, during and after. The values worth pinning down are 0x10, 0x24 and 0, the last because it is the one that fails if the restore goes through setSoftInputMode. Closing through cancel and through back should both be covered, along with a listener that sets state visible and expects it to survive. An ordinary confirm should still deliver the selected time to the listener before the dialog goes away.

Nothing changes in the public surface: the Builder, the listener call and the order of listener and dismiss stay as they are. What callers notice is that their activity gets its keyboard behaviour back. An activity that asks for an always visible keyboard may see it return when the picker closes, which is what that mode requests, though it is worth checking on a device. I also add a sentence to the class comment, because borrowing and returning a setting on another window is something a maintainer should know up front.

@@ -4,7 +4,9 @@
  * and build hands it to a new dialog, so the config is in place before the framework calls
  * onCreateDialog, which reads it to build the content. Confirm reads year, month, day, hour and
  * minute from the controller and turns them into epoch milliseconds. It stores that value, passes
- * it to the config's listener and then dismisses; cancel only dismisses.
+ * it to the config's listener and then dismisses; cancel only dismisses. From onCreate to
+ * onDestroy the host activity's window is told to keep its soft keyboard hidden; its resize or
+ * pan setting is left alone and its own keyboard state is put back at the end.
  */
 package com.dorlavan.picklib.pickerview;
 
@@ -43,6 +45,11 @@
      * Zero means nothing has been confirmed yet; getSelectedTime reads that case as unset.
      */
     private long selectedMillis;
+    /**
+     * State bits of the host window's soft input mode as they stood before the picker hid the
+     * keyboard. Written by hideHostSoftInput and put back by restoreHostSoftInput.
+     */
+    private int hostSoftInputState;
 
     private static TimePickerDialog newInstance(PickerConfig config) {
         TimePickerDialog dialog = new TimePickerDialog();
@@ -54,8 +61,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This changes the host activity's window, not the dialog's, so the activity's soft
-        // keyboard stays hidden while the picker is used.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // keyboard stays hidden while the picker is used. onDestroy undoes it.
+        hideHostSoftInput();
     }
 
     @Override
@@ -67,6 +74,13 @@
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached however the dialog was closed: confirm, cancel, back or a tap outside.
+        restoreHostSoftInput();
+        super.onDestroy();
     }
 
     private void setConfig(PickerConfig config) {
@@ -118,6 +132,38 @@
         }
     }
 
+    private void hideHostSoftInput() {
+        Window window = getActivity().getWindow();
+        int mode = window.getAttributes().softInputMode;
+        hostSoftInputState = mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        // Only the state bits are replaced. The adjust bits, which make the activity resize or pan
+        // around its keyboard, share the same int and must survive.
+        window.setSoftInputMode(withSoftInputState(mode,
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN));
+    }
+
+    private void restoreHostSoftInput() {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int currentState = attributes.softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        if (currentState != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            // Someone chose another state while the picker was open, so that choice stands.
+            return;
+        }
+        attributes.softInputMode = withSoftInputState(attributes.softInputMode, hostSoftInputState);
+        // Not setSoftInputMode: it takes a mode of 0 as "not specified" and keeps the old value,
+        // so a host that never set a mode would stay on always hidden.
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns mode with its state bits replaced by state and all other bits unchanged.
+     */
+    private static int withSoftInputState(int mode, int state) {
+        return (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+    }
+
     public long getSelectedTime() {
         // Returns the current time until a selection has been confirmed.
         if (selectedMillis == 0) {
@@ -144,6 +190,8 @@
             config.onTimeSelectListener.onTimeSelected(this, selectedMillis);
         }
         // The listener runs before dismiss, so it is still called while the dialog is attached.
+        // The host's keyboard is still held hidden at that point; if the listener sets another
+        // soft input state on the host window, restoreHostSoftInput leaves it in place.
         dismiss();
     }
 
